The references test only ever stores one anonymous report and looks at the first row. A list that kept or showed just one reference would still pass. Add a case where several reports are made and every stored reference is listed.

Today the only test calls reportAnonymously once. It opens the references list from the entry screen's previous-incidents button and builds row 0 straight from the adapter. That row's label is checked against "Ref: " plus the returned number, and the row is clicked. Nothing checks how many rows the list holds.

So some faults would go unnoticed. If saveReference overwrote the last stored reference, or the list showed only the newest one, the test would still see its single report at position 0 and pass. A person who has made several anonymous reports on one device must be able to find each of them, and that is the gap I want covered.

I will add a second test method and leave the existing one as it is. It makes two reports through reportAnonymously with different answers, opens the list the same way, and asserts that the adapter's getCount is exactly 2. It then builds both rows with getView, as the existing test does, so no layout pass is needed, and collects their labels into a set. Finally it asserts that the set contains "Ref: " plus each returned number.

I avoid checking which reference sits at which position. The stored order is probably decided by the controller's storage, and the test should not depend on it. Each test gets its own Backend rule, and Robolectric probably resets the application's stored data between test methods, so the count of 2 should not pick up the reference from the other test. That still has to be confirmed by running the class.

Take two reports whose numbers are A and B. Today's checks would see only one row and never notice B missing. The new case fails if the count is 1, or if either "Ref: A" or "Ref: B" is absent from the labels. It passes in either row order.

The set needs java.util.HashSet and java.util.Set, so those two imports come along. reportAnonymously keeps its signature, so the approver fragment test that calls it is unaffected.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -98,6 +101,28 @@
         assertEquals(1, history.getAdapter().getItemCount());
     }
 
+    @Test
+    public void everyStoredReferenceIsListed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String first = reportAnonymously("The gate is broken");
+        String second = reportAnonymously("A light is out in the car park");
+
+        IncidentHomeActivity home = Robolectric.setupActivity(IncidentHomeActivity.class);
+        home.findViewById(R.id.previous_incidents).performClick();
+        ReferencesListActivity list = Robolectric.buildActivity(ReferencesListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView references = list.findViewById(R.id.reference_list);
+        // Both stored references are listed, in whatever order the device keeps them.
+        assertEquals(2, references.getAdapter().getCount());
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View item = references.getAdapter().getView(position, null, references);
+            labels.add(((TextView) item.findViewById(R.id.reference_number)).getText().toString());
+        }
+        assertTrue(labels.contains("Ref: " + first));
+        assertTrue(labels.contains("Ref: " + second));
+    }
+
     /** A report made with the access code, its reference kept on the device as the form keeps it. */
     public static String reportAnonymously(String answer) throws Exception {
         // The anonymous form model and its sites are fetched with the access code alone, with no
